The keyboard status LiveData treats any gap between the display height and the bottom of the window's visible frame as an open keyboard. On devices or layouts where the visible frame stops short of the display height for other reasons, such as a navigation bar or other insets, the status can read SHOWING while no keyboard is open. Callers need a way to set a minimum height that a gap must exceed before it counts as a keyboard, in pixels or in dp. The current behaviour must stay the default, so existing screens are unaffected.

Today the global layout listener reads the window's visible display frame, takes `displayMetrics.heightPixels - visibleRectBottom` and dispatches SHOWING whenever that difference is greater than zero. The comment above the calculation says it plainly: any positive difference counts as SHOWING. The heuristic therefore assumes that when no keyboard is open the visible frame reaches all the way down to the display height. That is not something the class can promise. Any inset that trims the bottom of the visible frame, a navigation bar being the usual one, yields a positive gap with no keyboard at all, and observers then receive SHOWING for a layout that has none.

I could try to guess the inset inside the class, but that means reaching for window inset APIs this class does not use, and it would change the result for every existing caller. The simpler and more honest fix is to let the caller say how large a gap has to be before it means a keyboard. The caller knows its own window setup; the class does not. So I am adding a minimum keyboard height, and the test becomes `keyboardHeight > minKeyboardHeight`. With a default of 0 this is exactly the present `keyboardHeight > 0`, so the one-argument constructor, which is what the main activity uses when it builds the LiveData from its binding root, keeps its current behaviour bit for bit.

The threshold belongs next to `view` as a `public final int` field, assigned in the constructor. I am making it final on purpose rather than offering a setter. The listener returns early when `visibleRectBottom == lastBottom`, so a threshold changed at runtime would not take effect until the visible frame moved again, and the current value could stay stale in the meantime. Supporting that properly would mean resetting `lastBottom` and forcing a recompute from outside the listener. That is more machinery than the need justifies. A value fixed at construction sidesteps the question entirely.

The existing constructor becomes `this(view, 0)`, and a new two-argument constructor calls `super(Status.HIDDEN)` and assigns both fields. A negative threshold makes no sense. With -100, a visible bottom 50 px past the display height would give -50 and read as SHOWING, which nothing can intend. So the two-argument constructor throws IllegalArgumentException for values below zero. It throws before assigning `view` or `minKeyboardHeight`, which is fine for final fields, since the object never escapes. I keep accepting a null view in the constructor, because `updateObserverState` already returns early on a null `view` and I do not want to tighten that as a side effect.

Pixels are awkward for callers, because any sensible threshold is really a dp amount that has to scale with density. So I am adding a static factory that takes the threshold in dp, multiplies it by `view.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The listener already reaches the display metrics the same way. The factory needs a view to read the density, so its view parameter is marked `@NonNull`. A negative dp value that rounds to a negative pixel count goes through the same constructor check and throws. A tiny negative such as -0.2 dp rounds to 0 at density 1 and behaves like the default, which I consider harmless.

Some worked values, assuming a display height of 2000 px. With the default threshold, a visible bottom of 1200 gives 800, so SHOWING. A bottom of 2000 gives 0, so HIDDEN. A bottom of 1900, for example a 100 px bar, gives 100, so SHOWING under both the present lines and the default after the change. Constructed with a threshold of 150, that same 1900 gives 100, which is not greater than 150, so the status stays HIDDEN. A bottom of 1200 still gives 800 and reads SHOWING. At density 2.75, a factory call with 100 dp becomes `Math.round(275.0f)` = 275 px.

The boundary has to be read exactly. The comparison is strict, so a gap equal to the threshold is HIDDEN and only a gap one pixel larger is SHOWING. That mirrors today's rule, where a gap of exactly 0 is HIDDEN. I am documenting it on the field so nobody has to guess.

Comments need mending as well. The example inside `onGlobalLayout` claims that any positive difference counts as SHOWING, which stops being true once a threshold is set. I am rewriting it to say that this holds for the default of 0, and adding the thresholded 1900 example. The file header describes the comparison between the visible bottom and the display height, so I am adding a sentence there about the optional minimum and its default. Otherwise the summary would undersell what decides the status.

Nothing else has to move. `dispatchStatus` still skips equal values, and the observe and remove overrides still re-sync the listener through `updateObserverState`. The listener itself is still attached and detached exactly as before. It reads the new field at layout time, long after construction, so the order of field initialisers does not matter. The main activity, which constructs with only the view, observes with itself as owner and later calls `removeObservers`, compiles and behaves as it does now.

A test should pin down several things. The one-argument constructor must still report SHOWING for a 1 px gap. With a threshold of 150, a gap of exactly 150 must be HIDDEN and a gap of 151 SHOWING. A negative threshold must throw. The dp factory must produce the rounded pixel value for a known density, for instance 275 for 100 dp at 2.75. A Robolectric-style test that stubs `getWindowVisibleDisplayFrame` and the display metrics, then fires `onGlobalLayout` on the public listener, can check every one of these cases.

@@ -3,7 +3,8 @@
  * compares the bottom of the window's visible frame with the display height. The layout listener
  * stays attached only while the LiveData has observers, and each observe or remove override
  * re-syncs it through updateObserverState. The value starts as HIDDEN and is set only when it
- * changes.
+ * changes. A gap counts as a keyboard only when it exceeds minKeyboardHeight, which defaults to 0
+ * and can be raised so that insets such as a navigation bar do not read as SHOWING.
  */
 package com.welnetra.common.livedata;
 
@@ -26,6 +27,13 @@
 
 	public final View view;
 
+	/**
+	 * The largest gap, in pixels, between the display height and the bottom of the visible frame
+	 * that is still reported as {@link Status#HIDDEN}. Only a strictly larger gap counts as
+	 * {@link Status#SHOWING}. Defaults to 0, so that any positive gap counts as a keyboard.
+	 */
+	public final int minKeyboardHeight;
+
 	public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		// Starting at 0 means the first layout with a real frame always goes on to compute a
@@ -41,24 +49,47 @@
 			if (visibleRectBottom == lastBottom) return;
 
 			DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-			// For example, a display height of 2000 px with a visible bottom of 1200 gives 800, so
-			// SHOWING, while a bottom of 2000 gives 0, so HIDDEN. Any positive difference counts
-			// as SHOWING.
+			// For example, with the default minKeyboardHeight of 0, a display height of 2000 px
+			// with a visible bottom of 1200 gives 800, so SHOWING, while a bottom of 2000 gives 0,
+			// so HIDDEN, and any positive difference counts as SHOWING. With a minKeyboardHeight
+			// of 150, a bottom of 1900 gives 100, which stays HIDDEN.
 			int keyboardHeight = displayMetrics.heightPixels - visibleRectBottom;
 
-			dispatchStatus(keyboardHeight > 0 ? Status.SHOWING : Status.HIDDEN);
+			dispatchStatus(keyboardHeight > minKeyboardHeight ? Status.SHOWING : Status.HIDDEN);
 			lastBottom = visibleRectBottom;
 		}
 	};
 
 	public KeyboardStatusLiveData(View view) {
+		this(view, 0);
+	}
+
+	/**
+	 * @param view              the view whose window frame is watched
+	 * @param minKeyboardHeight the largest gap in pixels still reported as HIDDEN; must not be
+	 *                          negative
+	 */
+	public KeyboardStatusLiveData(View view, int minKeyboardHeight) {
 		super(Status.HIDDEN);
+		if (minKeyboardHeight < 0) {
+			throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+		}
 		this.view = view;
+		this.minKeyboardHeight = minKeyboardHeight;
 	}
 
 	public enum Status {
 		SHOWING,
 		HIDDEN
+	}
+
+	/**
+	 * Creates a LiveData whose minimum keyboard height is given in density-independent pixels and
+	 * converted with the view's display density, rounded to the nearest pixel.
+	 */
+	public static KeyboardStatusLiveData withMinKeyboardHeightDp(@NonNull View view, float minKeyboardHeightDp) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return new KeyboardStatusLiveData(view, Math.round(minKeyboardHeightDp * density));
 	}
 
 	public final void dispatchStatus(Status status) {
